An adjustment approved in the first days of a month always has its terms booked to that new month, even while finance is still closing the previous one. Let each deployment set how many opening days still count towards the previous month, with today's behaviour as the default.

On approval, `updateStatusWhenApproved` formats `LocalDateTime.now()` as `yyyyMM` and writes that one number to `financialMonth` on every term of the adjustment. The month is therefore purely the calendar month of the moment the approval callback runs. An adjustment meant for January whose last approver acts on 2 February gets 202502, and nothing in this step lets a deployment say that early February still belongs to January's books.

I want a number of grace days read from configuration, next to `tpmUrl`, which already comes in through `@Value`. When the day of the month is at or below that number, the month is taken from one month earlier; otherwise it is the current one. I considered using the approval time from the `TaskDTO` instead, but that would not help: an approval given on 2 February is still a February approval. A fixed cutoff in code would also be wrong, since closing calendars probably differ between deployments and nobody should get a different month without asking for it. Hence the default of 0, which no day of the month can satisfy.

With grace days at 3, an approval on 2 February 2025 gives 202502 under the present lines and 202501 under the new ones, while 4 February gives 202502 under both. On 2 January 2025 the result becomes 202412, because `minusMonths(1)` carries over the year, which subtracting 1 from the six-digit number would not do. The clock is read once, so the day check and the formatted month cannot disagree, and all terms still share one value. A negative setting acts like 0, and 31 or more always selects the previous month.

The comment at the top promises the current year-month, so it has to mention the grace days as well. A test can pin the default by expecting the current month with 0, and the shift by expecting the previous month with 31, which holds on any date. What `calcService.manualAdjust` uses as its own month still has to be checked before anyone turns the setting on, because the backflush and the terms should probably agree.

@@ -3,8 +3,8 @@
  * (RebateAdjustTerms). apply only starts the engine. revoke withdraws the instance and stores
  * OPEN, because updateInfoStatus maps the REVOKE code to OPEN. Approval saves APPROVED, runs
  * calcService.manualAdjust when the status matches ContractStatusEnum's APPROVED code, and then
- * stamps each term row of the adjustment with the current year-month. Rejection only saves
- * REJECTED.
+ * stamps each term row of the adjustment with the current year-month, or with the previous one
+ * during the configured grace days of a new month. Rejection only saves REJECTED.
  */
 package com.renrelin.sip.contract.domain.contract.service.impl;
 
@@ -77,6 +77,13 @@
 
     @Value("${tpm.login.url}")
     private String tpmUrl;
+
+    /**
+     * Number of days at the start of a month in which an approval still counts towards the
+     * previous financial month. The default 0 always uses the current month.
+     */
+    @Value("${rebate.adjust.financial-month-grace-days:0}")
+    private int financialMonthGraceDays;
 
     /**
      * The name variable is always empty for adjustments, and only the adjustment code identifies
@@ -140,9 +147,12 @@
         updateInfoStatus(businessId, RebateAdjustEnum.APPROVED.getCode());
         // 群组人工调整条款表
         List<RebateAdjustTerms> rebateAdjustTermsDtoList = rebateAdjustTermsMapper.selectList(Wrappers.<RebateAdjustTerms>lambdaQuery().eq(RebateAdjustTerms::getRebateAdjustId, businessId));
+        // Within the grace days the approval is booked to the previous month.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime financialDate = now.getDayOfMonth() <= financialMonthGraceDays ? now.minusMonths(1) : now;
         // Gives year times 100 plus month, a six-digit number for four-digit years. It is computed
         // once, so every term gets the same month.
-        Integer yyyyMM = Integer.valueOf(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMM"));
+        Integer yyyyMM = Integer.valueOf(LocalDateTimeUtil.format(financialDate, "yyyyMM"));
         if (CollUtil.isNotEmpty(rebateAdjustTermsDtoList)) {
             for (RebateAdjustTerms rebateAdjustTerms : rebateAdjustTermsDtoList) {
                 rebateAdjustTerms.setFinancialMonth(yyyyMM);
